On the goods attribute screen, the row that shows the chosen attributes is display-only. To take back one choice, the user has to remember which group it belongs to, reopen that group's dialog and untick it there. The "uncertain" entry is worse: once chosen, the only way to clear it is to pick some real attribute instead. The user should be able to tap an entry in the chosen row to drop just that entry. The other entries should keep their order, and the empty tip should return when nothing is left.

Today refreshSelected rebuilds the chosen-items row from scratch. It clears mSelectedLL, creates one plain TextView per entry of mSelectedList with the entry's name, adds it, and then shows tv_select_tip only when the list is empty. The TextViews get no listener, so the row only mirrors the selection. Every change to the selection goes through one of two paths: the uncertain listener, or onGoodsItemSelect, which the attribute dialog calls because the activity is its OnGoodsItemSelectCallback.

That makes undoing a single choice awkward. To drop an attribute, the user has to reopen the right group and tap the same child again. onGoodsItemSelect then finds it through indexOf and removes it. Nothing on screen says which group a chosen name came from, so that can mean some hunting. The uncertain entry cannot be undone by tapping it again. The uncertain listener clears the list and adds a Children with no id. indexOf deliberately never matches null ids. The only code that removes it is the loop in onGoodsItemSelect, and that loop runs only while a real attribute is being added. A user who taps uncertain by mistake and wants an empty selection has to pick a real attribute and then untick it again.

The natural fix is to make each entry in the chosen row its own remove button. I pull the TextView construction out of the loop into a small createSelectedItemView helper. It sets the text exactly as today, marks the view clickable, and attaches a listener that calls a new removeSelected with the Children the view was built for. refreshSelected keeps its shape: it still clears the container, adds one view per entry in order, and toggles the tip. Because the whole row is rebuilt on every change, old listeners go away with their views, and the fresh views are bound to the current list.

removeSelected has to decide how it recognises the entry. The code already suggests one way, which is to reuse onGoodsItemSelect or indexOf, and I reject both. indexOf matches by id only and, by design, never finds the uncertain entry, which is the case that needs this feature most. onGoodsItemSelect is a toggle: when indexOf misses, it strips null-id entries and then adds the argument. Calling it with the uncertain entry would remove it and then add it straight back. A row tap must only ever remove.

The other obvious choice is mSelectedList.remove(Object). Its behaviour depends on how PostAttributeBean.Children defines equals. That is probably the default identity comparison, but I would rather not rely on it. So removeSelected walks the list and compares by reference. That is exact here: each view is built from the very object held in mSelectedList, so the object it passes back is the object to remove. This also covers entries that arrive through key_selected. They are deserialized copies, but they are the copies that sit in the list, so the reference still matches.

removeSelected removes the first reference match, calls refreshSelected, and returns. If it finds no match it does nothing and does not redraw. That should not normally happen, because a removed entry's view is gone after the rebuild. It costs nothing to guard, though, and it keeps a stray late click from disturbing the list.

The preserved order matters because the field comment promises it. mSelectedList is kept in the order of choice, and OK returns it in that order. remove(int) shifts the later entries down without reordering them, so the rest of the list stays as chosen. I extend the field comment to say so.

Here is an example with two attributes chosen, id 5 named A and id 7 named B, so mSelectedList is [A, B]. Today, tapping B in the row does nothing; the list stays [A, B] and OK returns both. With the change, tapping B leaves [A]. The row shows only A, the tip stays hidden, and OK returns [A]. The second example starts from [uncertain]. Today, tapping it in the row does nothing, and the only exit is to pick a real attribute, which leaves just that attribute. With the change, tapping it leaves an empty list. The row is empty, tv_select_tip becomes visible, and OK returns an empty list under key_selected.

I also check how this interacts with the dialog. The dialog's GoodsAttributeSelectView probably asks isGoodsTypeSelected when it draws its children. A dialog covers the screen while open, so the row cannot be tapped while a dialog shows its own ticks. Any dialog opened after a removal reads the current mSelectedList through indexOf, so it should show the removed attribute as unticked. onRefreshSelect only calls refreshSelected, so it now also produces tappable entries, and its comment stays true. Nothing under key_selected changes shape or meaning, so PostQueryActivity still gets a list of Children back exactly as before, just possibly shorter.

A few comments become incomplete and need mending. The header says the activity's callbacks "test and toggle children" and that "choosing any real attribute removes" the uncertain entry. I add that tapping an entry in the chosen row removes it, which is also a way out of uncertain. The indexOf javadoc explains why the uncertain entry is never found there, so it now points to removeSelected's reference match. The uncertain listener's comment and the worked example in onGoodsItemSelect each mention how entries get removed, so I add the row tap to both.

I leave alone the idea of appending a cross or other marker to the entry text. It would change what the row displays and what users read for names, which the task does not ask for. It would also need new string resources that this screen does not have. Making the views clickable already gives the platform's usual press feedback where the theme provides it.

A test should pin down four things. Tapping the second of three chosen entries leaves the first and third in their original order. Tapping the uncertain entry empties the list and shows the tip. Tapping the last remaining real attribute also shows the tip. OK then returns exactly the reduced list under key_selected with RESULT_OK. It should also confirm that adding an attribute after a removal still behaves as before: with [uncertain] removed by a tap, picking id 5 gives [5].

@@ -4,6 +4,8 @@
  * for that group. The activity itself implements OnGoodsItemSelectCallback, whose methods test and
  * toggle children in mSelectedList and redraw the chosen-items row. The uncertain entry is a child
  * with no id that replaces every other choice, and choosing any real attribute removes it again.
+ * Every entry in the chosen-items row can also be tapped to remove just that entry, which is the
+ * only way to clear the uncertain entry without picking a real attribute instead.
  * The list passed in under key_selected seeds the selection, and OK returns mSelectedList under
  * the same key with RESULT_OK.
  */
@@ -52,6 +54,7 @@
     private final List<PostAttributeBean> mAttributeList = new ArrayList<>();
     /**
      * Kept in the order of choice; refreshSelected displays it and OK returns it in that order.
+     * Tapping an entry in the chosen-items row removes it in place and leaves the others in order.
      */
     private final List<PostAttributeBean.Children> mSelectedList = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
@@ -103,7 +106,8 @@
             @Override
             public void onClick(View v) {
                 // The uncertain entry has no id, which is how onGoodsItemSelect recognises it and
-                // removes it later.
+                // removes it later. Tapping it in the chosen-items row removes it as well, matched
+                // by reference in removeSelected.
                 PostAttributeBean.Children uncertain = new PostAttributeBean.Children();
                 uncertain.name = getString(R.string.goods_uncertain_Select);
                 // Clearing first makes uncertain exclusive: it replaces all earlier choices at
@@ -167,7 +171,8 @@
 
     /**
      * Matches by id only. Entries with a null id never match, so the uncertain entry is never
-     * found here, and an argument with a null id matches nothing.
+     * found here, and an argument with a null id matches nothing. removeSelected therefore matches
+     * by reference instead.
      */
     private int indexOf(PostAttributeBean.Children children) {
         for (int i = 0; i < mSelectedList.size(); i++) {
@@ -183,12 +188,42 @@
         // Rebuilt from scratch each time, so the row always mirrors mSelectedList exactly.
         mSelectedLL.removeAllViews();
         for (PostAttributeBean.Children children : mSelectedList) {
-            TextView tv = new TextView(this);
-            tv.setText(children.name);
-            mSelectedLL.addView(tv);
+            mSelectedLL.addView(createSelectedItemView(children));
         }
         // The tip shows only when nothing is selected.
         findViewById(R.id.tv_select_tip).setVisibility(mSelectedList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One entry of the chosen-items row. It shows the entry's name, and tapping it removes that
+     * entry from the selection.
+     */
+    private TextView createSelectedItemView(final PostAttributeBean.Children children) {
+        TextView tv = new TextView(this);
+        tv.setText(children.name);
+        tv.setClickable(true);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSelected(children);
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Removes the given entry by reference rather than by id, so the uncertain entry, which has no
+     * id, can be removed too. The remaining entries keep their order. Does nothing when the entry
+     * is no longer selected.
+     */
+    private void removeSelected(PostAttributeBean.Children children) {
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (mSelectedList.get(i) == children) {
+                mSelectedList.remove(i);
+                refreshSelected();
+                return;
+            }
+        }
     }
 
     @Override
@@ -222,6 +257,7 @@
         }
         // Example: with [uncertain] selected, picking an attribute with id 5 leaves only that
         // attribute. Picking it again removes it and leaves an empty list, which shows the tip.
+        // Tapping it in the chosen-items row has the same effect.
         mSelectedList.add(item);
         refreshSelected();
         return true;
